The account safety tests cover only the successful paths: binding turned on with the right SMS code, and fingerprint login turned on with a recognised finger. Nothing checks that binding stays off when the user declines the confirming dialog or leaves the SMS verify page without a code. Nothing checks that a refused code or an unknown finger leaves the user on the same screen to try again. These are the paths where a page could wrongly switch a protection on, or drop the user out. They should be pinned down alongside the existing cases.

The binding test logs in, launches the safety page through its own launch method and checks that the terminal management entry is hidden. It then clicks the switch image inside the setting item, finds the TipsDialog under the tag ENABLE_BIND and clicks the second child of its button layout. It checks that the verify page was started, types a wrong code and then the right one, and hands the verify page's result back to the safety page. Finally it re-reads the binding flag from the cloud. The fingerprint test prepares Robolectric's reader, opens the VERIFY dialog, feeds in one failed and one successful authentication, and checks the stored biometric setting and that the dialog is gone.

Every assertion in the file is about the case where the user goes all the way through. The declining path is never exercised. The file's own comment says the second button is the one expected to open the verify page, which implies the first button is the way out. If the page turned binding on or opened the verify page regardless of the button, no test would notice. The same holds for a user who opens the verify page and backs out. The safety page then gets a cancelled result, and it must keep the terminal management entry hidden and leave the cloud flag untouched.

There are also two weak spots inside the existing cases. After the wrong code, the test asserts only that the cloud flag is still false. A verify page that finished itself on a wrong code, sending the user back with nothing bound, would still pass. Take an issued code of "123456": the test submits "1234569", and today only cloudIsTerminalBindEnable() being false is checked. I want to add that the page is not finishing, so the user can correct the code in place. Likewise, after the failed fingerprint the test checks the hint view and the setting but not that the VERIFY dialog is still there. I want to assert that the fragment is still found under its tag, so a failed match is shown to leave room for another finger.

For the new binding cases I need the same preamble the first test uses: log in, launch from a plain caller activity, build the safety page from the started intent, idle, then click the switch and look up the dialog. Copying those eight or so lines into two more tests would make the file hard to keep consistent. I will pull them into private static helpers. One opens the safety page and one clicks the binding switch and returns the dialog. A third returns a button of the dialog by position, since the cast to ViewGroup and the getChildAt call would otherwise appear three times. The first test then uses the helpers, and its assertions stay exactly as they are.

The comments that explain the preamble move with it. The one about logging in before any page is built, the one about launch only starting an intent, and the one about the image view being the clickable part of the switch all describe the helpers' bodies now. The remark that the second button is the one expected to open the verify page stays at the call site, where the index 1 is chosen. The helper that clicks the switch also asserts the dialog is not null. Then a missing dialog fails with a clear assertion rather than a NullPointerException further on, which needs an assertNotNull import.

For the declining case I click the button at position 0. I then expect shadowOf(safety).getNextStartedActivity() to be null, the terminal management entry to be GONE, and, after a fresh cloudReqGetTerminalBindFeatureEnable and idle, both cloudIsTerminalBindEnable() and cloudIsCurrentTerminalBound() to be false. The account in the rule starts with terminalBind false and an empty terminals list, so false is the right expectation for both. I am relying on the first child being the declining button. The existing comment about the second button strongly suggests the layout has two buttons with the affirmative one second, but that is an inference, and I will say so in the test's comment.

For the backed-out verify page I considered building the verify activity and calling onBackPressed on it. Whether that finishes the page depends on how that activity handles back, which this file says nothing about. What the safety page really receives when the user leaves without a code is a result of RESULT_CANCELED with no intent. That is what Android delivers for an activity that finishes without setting a result. So I deliver exactly that through receiveResult, using the intent the safety page started, as the first test does. This tests the safety page's handling of the cancelled result, which is the part this file owns. It does not depend on the verify page's back behaviour.

I still assert that the started intent targets AccountTerminalBindVerifyActivity, as the first test does. Otherwise the cancelled result could be delivered against an unrelated request and the test would prove nothing.

For the cancelled case the expectations mirror the declining case. The management entry is GONE and both cloud flags are false after a fresh fetch. Compare the first test: there the right code gives VISIBLE and both flags true. Here the cancelled result, resultCode RESULT_CANCELED and a null intent, must give GONE and false, false.

The fingerprint test keeps its own setup. The reader, the feature flag and the enrolled fingerprint must be set before the activity is built, and that test builds the activity without launch. The shared helper logs in and builds at once, so it does not fit there, and I will not bend it to fit. Only the extra assertion after the failed match goes into that test.

The file's header comment says two Robolectric tests exercise the page. With the new cases that becomes false, so I rewrite its first sentence to say four and add a sentence on what the two new binding tests do. The class javadoc describes the successful flows and the refused code and finger, all of which remain true, so it can stay.

Nothing outside the test changes. The helpers are private to the class and, apart from assertNotNull, call only what the file already calls: AccountHosts.logIn, launch, Robolectric.buildActivity, shadowOf, idle, findFragmentByTag and the R ids already used. The new tests also use Activity.RESULT_CANCELED from a class already imported, plus assertNotNull. No assertion in the existing tests is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests exercise the account safety page against the account host run by the
+ * Four Robolectric tests exercise the account safety page against the account host run by the
  * AccountHosts rule. The binding test goes through the page's launch, the switch and the
  * confirming dialog. It then enters a wrong and then the right SMS code on the verify page, hands
  * that page's result back to the safety page, and re-reads the flag from the cloud. The
  * fingerprint test turns on Robolectric's fingerprint feature and shadow reader before the
  * activity is built, so the page sees a reader. It then feeds one failed and one successful
- * authentication into the verify dialog.
+ * authentication into the verify dialog. Two further binding tests decline the confirming dialog,
+ * and hand a cancelled verify result back. Both check that binding stays off on the page and in
+ * the cloud.
  */
 package com.jaltatia.ipc.ui.mine;
 
@@ -14,6 +16,7 @@
 import static com.jaltatia.ipc.ui.account.AccountHosts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,27 +64,14 @@
     @Test
     public void terminalBindingIsTurnedOnWithTheSmsCode() throws Exception {
         IPCAppContext appContext = IPCApplication.INSTANCE.getAppContext();
-        // The login happens before any page is built so the safety page loads this account's
-        // settings.
-        AccountHosts.logIn("ann@example.com", "Secret12");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch only starts an intent from the caller, and the safety activity is then built from
-        // that intent so whatever launch put in it arrives.
-        MineAccountSafetyActivity.launch(caller);
-        MineAccountSafetyActivity safety = Robolectric.buildActivity(MineAccountSafetyActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        idle();
+        MineAccountSafetyActivity safety = openSafetyPage();
         View terminalManage = safety.findViewById(R.id.mine_terminal_manage);
         // The terminal management entry stays hidden while binding is off.
         assertEquals(View.GONE, terminalManage.getVisibility());
 
-        // The image view inside the setting item is the clickable part of the switch.
-        safety.findViewById(R.id.mine_terminal_binding_switch).findViewById(R.id.setting_item_switch_iv).performClick();
-        idle();
-        // The dialog is found by its fragment tag; its second button is the one the test expects
-        // to open the verify page.
-        TipsDialog verifyHint = (TipsDialog) safety.getSupportFragmentManager().findFragmentByTag("ENABLE_BIND");
-        ((ViewGroup) verifyHint.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(1).performClick();
+        // The dialog's second button is the one the test expects to open the verify page.
+        TipsDialog verifyHint = clickBindingSwitch(safety);
+        hintButton(verifyHint, 1).performClick();
         idle();
         Intent verifyIntent = shadowOf(safety).getNextStartedActivity();
         assertEquals(AccountTerminalBindVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
@@ -91,6 +81,8 @@
         type(verify, R.id.account_code_form_code_et, hosts.lastCode() + "9");
         click(verify, R.id.account_code_form_submit_btn);
         assertFalse(appContext.cloudIsTerminalBindEnable());
+        // A refused code keeps the verify page open so that the code can be corrected in place.
+        assertFalse(verify.isFinishing());
         type(verify, R.id.account_code_form_code_et, hosts.lastCode());
         click(verify, R.id.account_code_form_submit_btn);
         // The right code makes the verify page finish.
@@ -107,6 +99,40 @@
         idle();
         assertTrue(appContext.cloudIsTerminalBindEnable());
         assertTrue(appContext.cloudIsCurrentTerminalBound());
+    }
+
+    @Test
+    public void terminalBindingStaysOffWhenTheHintIsDeclined() {
+        IPCAppContext appContext = IPCApplication.INSTANCE.getAppContext();
+        MineAccountSafetyActivity safety = openSafetyPage();
+        // The first button is taken to be the declining one, next to the second that opens the
+        // verify page; declining must open nothing and turn nothing on.
+        hintButton(clickBindingSwitch(safety), 0).performClick();
+        idle();
+        assertNull(shadowOf(safety).getNextStartedActivity());
+        assertEquals(View.GONE, safety.findViewById(R.id.mine_terminal_manage).getVisibility());
+        appContext.cloudReqGetTerminalBindFeatureEnable();
+        idle();
+        assertFalse(appContext.cloudIsTerminalBindEnable());
+        assertFalse(appContext.cloudIsCurrentTerminalBound());
+    }
+
+    @Test
+    public void terminalBindingStaysOffWhenTheVerifyPageIsLeft() {
+        IPCAppContext appContext = IPCApplication.INSTANCE.getAppContext();
+        MineAccountSafetyActivity safety = openSafetyPage();
+        hintButton(clickBindingSwitch(safety), 1).performClick();
+        idle();
+        Intent verifyIntent = shadowOf(safety).getNextStartedActivity();
+        assertEquals(AccountTerminalBindVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        // A verify page left without a code returns RESULT_CANCELED and no intent, which is
+        // delivered by hand as in the binding test.
+        shadowOf(safety).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, safety.findViewById(R.id.mine_terminal_manage).getVisibility());
+        appContext.cloudReqGetTerminalBindFeatureEnable();
+        idle();
+        assertFalse(appContext.cloudIsTerminalBindEnable());
+        assertFalse(appContext.cloudIsCurrentTerminalBound());
     }
 
     @Test
@@ -133,6 +159,8 @@
         idle();
         assertEquals(View.VISIBLE, verify.requireView().findViewById(R.id.verify_fingerprint_hint_tv).getVisibility());
         assertFalse(appContext.AppConfigGetBiometricSetting("ann@example.com"));
+        // The dialog stays open after a failed match so that another finger can be tried.
+        assertNotNull(safety.getSupportFragmentManager().findFragmentByTag("VERIFY"));
 
         // A successful match stores the setting for this username and removes the dialog.
         reader.authenticationSucceeds();
@@ -140,4 +168,37 @@
         assertTrue(appContext.AppConfigGetBiometricSetting("ann@example.com"));
         assertNull(safety.getSupportFragmentManager().findFragmentByTag("VERIFY"));
     }
+
+    /**
+     * Logs the account in and opens the safety page through its launch method. The login happens
+     * before any page is built so the safety page loads this account's settings.
+     */
+    private static MineAccountSafetyActivity openSafetyPage() {
+        AccountHosts.logIn("ann@example.com", "Secret12");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch only starts an intent from the caller, and the safety activity is then built from
+        // that intent so whatever launch put in it arrives.
+        MineAccountSafetyActivity.launch(caller);
+        MineAccountSafetyActivity safety = Robolectric.buildActivity(MineAccountSafetyActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        idle();
+        return safety;
+    }
+
+    /**
+     * Clicks the binding switch and returns the confirming dialog, found by its fragment tag. The
+     * image view inside the setting item is the clickable part of the switch.
+     */
+    private static TipsDialog clickBindingSwitch(MineAccountSafetyActivity safety) {
+        safety.findViewById(R.id.mine_terminal_binding_switch).findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        TipsDialog verifyHint = (TipsDialog) safety.getSupportFragmentManager().findFragmentByTag("ENABLE_BIND");
+        assertNotNull(verifyHint);
+        return verifyHint;
+    }
+
+    /** Returns the dialog's button at the given position in its button layout. */
+    private static View hintButton(TipsDialog hint, int index) {
+        return ((ViewGroup) hint.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(index);
+    }
 }
